The crossword tests only exercise the first clue, which is always across. Typing, the green and red marking after "done", and the reset back to white are checked for that one across word and never for a down word, so a fault in how down answers are entered or marked would pass unnoticed. Clue navigation is only checked at its wrap-around ends, not for each step in between or for the hint text of each clue. The suite should cover a down word end to end, and every step of next and previous.

The test class opens the Crossword activity through Play.open and works on the public fields words, starts, across, hints and cells. The helper cell(k, i) follows word k from its start in the direction that across.get(k) gives. type presses every on-screen key whose label equals a letter. colour draws a cell into a bitmap and reads one pixel away from the letter and the number. With those tools the suite checks four things: all answers read back after showanswers, a typed first word turns green and a wrong letter turns red, previous and next wrap around, and a solved grid ends in the congratulations dialog.

The weak spot is direction. eachWordReadsBackFromItsNumberToItsEnd goes over every word, so down words are read back there. But it ends with assertTrue(game.across.get(0)), and typedWordShowsGreenAndWrongLetterRed only ever taps cell(0, 0) and types words.get(0). That means the only word that is ever typed and marked is an across word. Entering a down answer depends on several things moving together: the selection has to advance downward instead of sideways, done has to compare the down cells against the down word, and the cells have to repaint. None of that is checked today. If typing in a down clue moved the cursor across, or if done marked only across words, every test would still pass.

Navigation has the same gap. previousAndNextWrapAround presses previous once from clue 0, expects the label of index size-1, and then presses next once to get back to "1 across". Only the two ends are pinned. A next that skipped a clue, or a hinttext2 that stayed behind on the previous hint, would go unseen, because the only place hinttext2 is compared with hints.get(k) is for clue 0.

For the down case I need a down clue to be shown and its first cell selected. The comment in the typed test gives the rule I can rely on: clue 0 is shown at the start and holds the tapped cell, so the tap keeps it. So I take that order for the down word too. First I make the down clue the shown one, then I tap its first cell. I do this by pressing next d times from the opening clue, which the new stepping test also checks. Tapping first and hoping the tap picks the down clue would be fragile. The first cell of a down word is often also the start or middle of an across word, and which clue a bare tap chooses there is the activity's decision, not something the test should guess.

Finding the down word also needs care. I add firstDown, which returns the lowest index whose across entry is false. If the grid has no down word, it fails with a clear message instead of returning an index that would make cell() throw somewhere less obvious. That uses JUnit's fail, so the static import of org.junit.Assert.fail joins the two assertions already imported. The return -1 after fail is there only to satisfy the compiler.

The label that hinttext1 shows is written out by hand in previousAndNextWrapAround as last + (game.across.get(last - 1) ? " across" : " down"). Now three tests need it, so I pull it into label(k), which returns (k + 1) plus " across" or " down". Take a grid of four words where index 3 is down. The present expression gives 4 + " down", that is "4 down", and label(3) gives the same "4 down". Swapping the helper in there changes nothing the test asserts. I leave the literal "1 across" assertions as they are. They are stronger than label(0), because they also pin that the first clue is across instead of just agreeing with whatever across.get(0) says.

The new down test mirrors the across one on purpose, so that a difference between the two points to direction and not to the test. I check that cell(d, 0) has a width, as the across test does, since colour's createBitmap would throw on a zero-width cell. I show clue d and tap its first cell. Then I assert that hinttext1 reads label(d) and hinttext2 reads hints.get(d), type the word and press done. After that, every cell(d, i) must draw Color.GREEN. Next I tap cell(d, 0) again and type a letter that differs from the first one: "q", or "x" when the word starts with q, the same rule as before. Then I press done. cell(d, 0) must be red, and cell(d, 1) must still be green, which also shows that the typed letter went into cell 0 and not sideways. After Play.wait(2100), past the 2000 ms reset, cell(d, 0) must be white, for the same reason the across test gives: the selection has moved on, so the cell is not yellow.

Here is an example. Say the grid holds five words, index 0 and 1 across and index 2 down with the word "haus". Today nothing types into index 2. With the new test, show(2) presses next twice. hinttext1 must read "3 down" and hinttext2 hints.get(2). Typing h, a, u, s and pressing done must paint cells[r][c] through cells[r + 3][c] green, where {r, c} is starts.get(2). Typing "q" on the first cell and pressing done must make cells[r][c] red while cells[r + 1][c] stays green.

I do not check cells outside the down word after done. The other clues are untyped, so what they show depends on how done treats empty cells, and the test has no business pinning that here. Shared cells are fine too. A crossing cell that lies in the down word gets the down word's letter, and colour only reads the cells of that word.

For navigation I add a test that walks the whole ring both ways. At open, hinttext1 must read label(0). Then, for k from 1 to size - 1, one press of next must show label(k) and hints.get(k). After that, previous is pressed from the last clue back down to 0, and each step must show label(k) and hints.get(k) again. With five words, next gives "2 …" through "5 …", and previous gives "4 …" back to "1 across". This covers the steps the wrap test leaves out, and it also checks that hinttext2 follows every move.

The wrap test stays as it is apart from using label. The stepping test does not repeat the wrap, it covers the inside of the ring, so the two together check every transition. show is small but worth naming, because the down test depends on the opening clue being 0 and on next moving one clue at a time, and the stepping test is exactly what backs that up.

The header comment lists the helpers the tests lean on. It gets a sentence for label, show and firstDown, so a reader knows how clues are reached and named without reading each helper. No existing assertion is loosened or dropped.

The tests should pin down three things: a down answer typed in order turns all its cells green, a wrong first letter in a down word turns only that cell red and lets the reset return it to white, and every single step of next and previous shows the matching number, direction and hint.

@@ -1,13 +1,15 @@
 /*
  * Checks the crossword built by Crossword's loadQuestion, working through its public fields words,
  * starts, across, hints and cells. cell follows a word from its start along its direction, type
- * presses the on-screen keys, and colour draws a cell into a bitmap to read its background. Native
- * graphics mode makes those pixels real.
+ * presses the on-screen keys, and colour draws a cell into a bitmap to read its background. label
+ * gives the text hinttext1 shows for a clue, show steps to a clue with next, and firstDown finds
+ * the first down word. Native graphics mode makes those pixels real.
  */
 package com.solrilor.learngermanfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +67,26 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The text hinttext1 shows for clue k: its number, counted from 1, and its direction. */
+	String label(int k) {
+		return (k + 1) + (game.across.get(k) ? " across" : " down");
+	}
+
+	/** Presses next k times from the opening clue 0, so that clue k is shown. */
+	void show(int k) {
+		for (int i = 0; i < k; i++)
+			game.findViewById(R.id.next).performClick();
+	}
+
+	/** The index of the first down word; the grid is expected to hold at least one. */
+	int firstDown() {
+		for (int k = 0; k < game.words.size(); k++)
+			if (!game.across.get(k))
+				return k;
+		fail("the grid holds no down word");
+		return -1;
+	}
+
 	@Test
 	public void eachWordReadsBackFromItsNumberToItsEnd() {
 		game.findViewById(R.id.showanswers).performClick();
@@ -108,13 +130,56 @@
 	}
 
 	@Test
+	public void typedDownWordShowsGreenAndWrongLetterRed() {
+		int d = firstDown();
+		String word = game.words.get(d);
+		assertTrue(cell(d, 0).getWidth() > 0);
+		// Clue d is shown first, so the tap on its first cell keeps it even where an across word
+		// passes through that cell too.
+		show(d);
+		cell(d, 0).performClick();
+		assertEquals(label(d), text(game, R.id.hinttext1));
+		assertEquals(game.hints.get(d), text(game, R.id.hinttext2));
+		type(word);
+		game.findViewById(R.id.done).performClick();
+		for (int i = 0; i < word.length(); i++)
+			assertEquals(Color.GREEN, colour(cell(d, i)));
+
+		cell(d, 0).performClick();
+		type(word.charAt(0) == 'q' ? "x" : "q");
+		game.findViewById(R.id.done).performClick();
+		assertEquals(Color.RED, colour(cell(d, 0)));
+		// Cell 1 keeps its right letter, so the typed letter went into cell 0 and not sideways.
+		assertEquals(Color.GREEN, colour(cell(d, 1)));
+		Play.wait(2100);
+		assertEquals(Color.WHITE, colour(cell(d, 0)));
+	}
+
+	@Test
 	public void previousAndNextWrapAround() {
 		// previous wraps from clue 0 to index size-1, which is shown as number size.
 		int last = game.words.size();
 		game.findViewById(R.id.previous).performClick();
-		assertEquals(last + (game.across.get(last - 1) ? " across" : " down"), text(game, R.id.hinttext1));
+		assertEquals(label(last - 1), text(game, R.id.hinttext1));
 		game.findViewById(R.id.next).performClick();
 		assertEquals("1 across", text(game, R.id.hinttext1));
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryClueInOrder() {
+		int size = game.words.size();
+		assertEquals(label(0), text(game, R.id.hinttext1));
+		for (int k = 1; k < size; k++) {
+			game.findViewById(R.id.next).performClick();
+			assertEquals(label(k), text(game, R.id.hinttext1));
+			assertEquals(game.hints.get(k), text(game, R.id.hinttext2));
+		}
+		// Back from the last clue to clue 0, one step at a time.
+		for (int k = size - 2; k >= 0; k--) {
+			game.findViewById(R.id.previous).performClick();
+			assertEquals(label(k), text(game, R.id.hinttext1));
+			assertEquals(game.hints.get(k), text(game, R.id.hinttext2));
+		}
 	}
 
 	@Test
